Setting the children of a tree view node accepts anything. A null list, a list with a null entry, or a list that puts the node somewhere below itself is stored without complaint. The mistake only shows later, when someone reads or walks the tree, far from the call that caused it.

Such lists should be refused with an IllegalArgumentException when they are set. The message should say which node was affected, what is wrong and where in the tree. A refused call must leave the node's existing children in place. Valid lists must still be shared, not copied.

The setter for the children is a bare assignment: whatever list arrives becomes the list of the node. The comment inside it explains that caller and node share the list, but nothing says which lists are acceptable and nothing looks at the content. The field itself starts as an empty ArrayList, so a fresh node is sound, and it is this setter that can replace that sound state with a broken one.

Three kinds of input do real damage. A null list makes getChildren return null from then on. The tree view renderer asks getChildren().isEmpty() on its row items, so the result there is a NullPointerException that says nothing about who stored the null. A null entry inside a list is the same problem one step later, when something asks the entry for its number or its row. A list that leads back to the node is worse, because a walk down the tree that has no stop of its own never reaches an end.

Take a node with task number 7, parent task number 0 and table number 2. Today setChildren(null) on it returns normally, and the next getChildren() gives null. With the check in place the same call throws an IllegalArgumentException reading "Cannot set the children of tree node [task 7, parent task 0, table 2]: the list is null", and getChildren() still gives the list the node had before.

The second example is the loop. Node 9 already has node 7 in its children, and now node 7 is given a list holding node 9. Today that is stored, and following the children goes 7, 9, 7, 9 without end. With the check, the walk starts at path "7", reaches node 9 at "7 > 9", goes into its children and meets node 7 itself. The call fails with the same opening words and then "the node would be below itself, task path 7 > 9 > 7". That path is the useful part, because it shows which link closes the circle.

The checks belong in the setter because that is where the wrong list and the node are both known. Letting getChildren turn null into an empty list would hide the mistake, and the renderer would then quietly leave out a subtree. Copying the list and dropping bad entries is also wrong: the existing comment states that the list is shared, and the renderer hands the list of the root node kept in the session to a newly created node. A copy would break that sharing, so I keep the assignment and its comment as they are.

I considered comparing task numbers as well, refusing a child whose parentTaskNr differs from the taskNr of the node. It is tempting, since the renderer matches candidates by exactly that comparison. But all the numbers come from separate setters, and both are 0 until someone sets them, so the outcome would depend on the order in which a caller fills the node. That could reject calls that are fine today. Object identity has no such trouble: a node below itself is wrong whatever its numbers are.

Identity also decides how I remember visited nodes. I use a set backed by an IdentityHashMap, so two different nodes with the same task number are both followed. The set is needed because the tree below may already contain a circle that does not pass through this node, and the check itself must not run forever on it. I compare with this node before consulting the set, so a path back to it is never skipped. A circle lying entirely further down is not reported; the check answers only whether this node ends up below itself.

Null entries deserve the same treatment at every level, since the walk reads the children of each entry anyway and would otherwise fail with an unexplained NullPointerException of its own. The message gives the zero-based index and the task path of the holder. A list for node 7 with node 9 first and null second yields "entry 1 below task path 7 is null". If the null sits in the children of node 9 as its first entry, the text is "entry 0 below task path 7 > 9 is null".

The walk reads the children field of each descendant directly and relies on it never being null. That holds once the setter refuses null, because the field is initialised with an empty list and the setter is the way to replace it. I want this written next to the field, so that nobody later adds another assignment without noticing the dependency.

There is a gap I leave open on purpose. The renderer also fills nodes through getChildren().add(...), which never passes through the setter. Guarding that would mean returning a special list or an unmodifiable one, and the latter would break that line outright. The documentation of the getter should instead say plainly that direct additions are not checked and that the list is not a copy.

Order matters inside the setter: every check runs before the assignment, so a refused call changes nothing on the node. The numbers in the message are those the node has at that moment, so a caller who sets the children before the task number sees 0 there. The cost is one pass over the subtree per call, which is probably negligible for a tree shown on a page, and the recursion goes only as deep as the task hierarchy.

Tests should pin down that an empty list and an ordinary nested list are accepted and that getChildren() returns the very same instance. They should cover null, a null entry at the top and one a level deeper, the node directly in its own list, and the 7 and 9 circle, checking the message and that the former list survives. One more case should hand over a subtree that contains a circle among other nodes and show that the call returns.

@@ -4,7 +4,10 @@
 import com.sytavia.evITAWeb.components.common.table.rows.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Node of a tree view that links a row to its table, its task and its parent task by number. The
@@ -12,6 +15,7 @@
  */
 public class TreeViewObject
 {
+	// Never null: setChildren refuses null, and checkSubTree relies on it for every node it visits.
 	private List<TreeViewObject> children 			= new ArrayList<TreeViewObject>();
 	private boolean	isOpen							= false;
 	private int	parentTaskNr;
@@ -26,7 +30,10 @@
 	}
 
 	/**
-	 * @return the children
+	 * The list is the one this node works with, not a copy. Entries added to it directly are not
+	 * checked the way {@link #setChildren(List)} checks them.
+	 *
+	 * @return the children, never null
 	 */
 	public List<TreeViewObject> getChildren()
 	{
@@ -82,10 +89,24 @@
 	}
 
 	/**
-	 * @param pChildren the children to set
+	 * Sets the children of this node. The list is checked first; if it is refused, this node keeps
+	 * the children it has.
+	 *
+	 * @param pChildren the children to set, neither null nor containing null
+	 * @throws IllegalArgumentException if the list is null, if it or a list further down holds a
+	 *         null entry, or if this node would end up below itself
 	 */
 	public void setChildren(List<TreeViewObject> pChildren)
 	{
+		if (pChildren == null)
+		{
+			throw new IllegalArgumentException("Cannot set the children of " + describeNode()
+				+ ": the list is null");
+		}
+		Set<TreeViewObject> visited =
+			Collections.newSetFromMap(new IdentityHashMap<TreeViewObject, Boolean>());
+		checkSubTree(pChildren, String.valueOf(taskNr), visited);
+
 		// The given list replaces the current one without a copy, so the caller and this node
 		// share it.
 		children = pChildren;
@@ -138,4 +159,48 @@
 	{
 		treeInformationObject = pTreeInformationObject;
 	}
+
+	/**
+	 * Walks down the given children and refuses null entries and any way back to this node.
+	 *
+	 * @param pChildren the children to check
+	 * @param pPath the task numbers from this node down to the holder of the children
+	 * @param pVisited the nodes whose children are already checked
+	 * @throws IllegalArgumentException if an entry is null or is this node
+	 */
+	private void checkSubTree(List<TreeViewObject> pChildren, String pPath,
+		Set<TreeViewObject> pVisited)
+	{
+		int index = 0;
+		for (TreeViewObject child : pChildren)
+		{
+			if (child == null)
+			{
+				throw new IllegalArgumentException("Cannot set the children of " + describeNode()
+					+ ": entry " + index + " below task path " + pPath + " is null");
+			}
+			String childPath = pPath + " > " + child.taskNr;
+			if (child == this)
+			{
+				throw new IllegalArgumentException("Cannot set the children of " + describeNode()
+					+ ": the node would be below itself, task path " + childPath);
+			}
+			// A node seen before is not followed again, so the walk ends even if the nodes further
+			// down already form a circle among themselves.
+			if (pVisited.add(child))
+			{
+				checkSubTree(child.children, childPath, pVisited);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * @return the numbers that identify this node, for use in error messages
+	 */
+	private String describeNode()
+	{
+		return "tree node [task " + taskNr + ", parent task " + parentTaskNr + ", table " + tableNr
+			+ "]";
+	}
 }
